The toast checks in the email and password format test can pass on a toast left by an earlier case. After the loop over bad addresses, only the latest toast is checked, so any address rejected without a toast goes unnoticed. The short and empty passwords have no toast check at all, and a plain text check would be met by the earlier length toast anyway. A valid pair that wrongly shows a toast is never caught. Each rejection should be shown to raise its own toast, and the valid pairs none.

The test first asserts that two valid address and password pairs pass `StringUtils.isDataFormatRight`. It then loops over five bad addresses, asserting false for each. After the loop it waits once until `ShadowToast.getTextOfLatestToast()` equals "请输入正确的邮箱". The password cases follow the same pattern: one wait for "密码长度应为6-16位" after the seventeen-character password, then two bare `assertFalse` calls for "12345" and "".

The weakness is that "latest toast" is all that is ever looked at. Suppose "@b.cn" is rejected without showing anything. The loop still passes, because `assertFalse` only checks the return value. The single wait after the loop then sees the text left by "ab.cn", or by any earlier address that did toast, and passes too.

The password cases are worse. After the seventeen-character check, the latest toast is already the length message. So even if I added a text check after "12345", it would be met without that call showing anything. On the other side, if either valid pair showed a toast, nothing would notice. The later rejection toasts would simply cover it up.

The cause is that text alone cannot tell one toast from the next. What does tell them apart is how many toasts have been shown. Robolectric's `ShadowToast` keeps that count in `shownToastCount()` and clears it with `reset()`. Both live in the class this test already imports, so no new import is needed.

My plan is to call `ShadowToast.reset()` before the valid pairs. After each rejection, I wait until the count equals the number of rejections so far and the latest text matches. For the i-th bad address, counting from zero, that is a count of i + 1 with the email message. For the three password cases it is the number of bad addresses plus one, two and three.

I keep the existing `waitUntil` style, since the test already allows for a toast that appears a little later. To avoid repeating the compound condition, I add a small instance helper next to `type` that takes the expected count and text. It is an instance method because I am not sure `waitUntil` in `AppTestBase` is static.

The exact count also covers the valid pairs without a separate check. If either of them toasted, the count would already be ahead when the first bad address is checked. It would then never equal one, and the wait would fail. A check that there are no toasts yet, made right after the valid calls, would miss a toast that shows up late. The count check does not.

I considered resetting before every case and checking the text only. That throws away the history, so a late toast from the valid pairs could land after a reset and be taken for a rejection's toast. A running count avoids this.

I have to decide what to pin for the empty password. The length message is shown for the seventeen-character password and, in the sign-up flow, for "12345". I pin that text for "12345" too. I do not know which message an empty password gets, so for "" I pin only that exactly one more toast appears. That matches the test's own statement that a rejection shows a toast from `isDataFormatRight` itself. The comment about the toast wait has to change, because it now describes one toast per rejection rather than a single check after the loop.

To check my example: today, with "@b.cn" rejected silently, the latest text after the loop is still "请输入正确的邮箱" and the test passes. With the new checks, after "@b.cn" the count stays at 3 instead of reaching 4, so the wait fails on that address. Likewise, if "12345" returned false without a toast, today the test passes. Under the new lines the count stays at 6 instead of reaching 7 and the wait fails. No existing assertion is dropped or loosened. The bad addresses, their order and the failure messages naming them stay as they are.

@@ -27,6 +27,14 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until exactly count toasts have been shown since the last reset and the latest reads
+     * text, so a toast left by an earlier case cannot satisfy the check.
+     */
+    private void expectToast(int count, String text) {
+        waitUntil(() -> ShadowToast.shownToastCount() == count && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -131,21 +139,30 @@
 
     @Test
     public void emailAndPasswordChecks() {
+        // Counting starts from no toasts, so a toast from either valid pair would put every count
+        // below off by one or more.
+        ShadowToast.reset();
         assertTrue(StringUtils.isDataFormatRight("a.b-c@test.example", "123456"));
         assertTrue(StringUtils.isDataFormatRight("a@b.cn", "1234567890123456"));
         // Each address is the failure message, so a failing case names itself: empty, no dot after
         // the @, a space, nothing before the @, and no @.
-        for (String email : new String[]{"", "a@b", "a b@c.cn", "@b.cn", "ab.cn"}) {
-            assertFalse(email, StringUtils.isDataFormatRight(email, "123456"));
+        String[] badEmails = {"", "a@b", "a b@c.cn", "@b.cn", "ab.cn"};
+        for (int i = 0; i < badEmails.length; i++) {
+            assertFalse(badEmails[i], StringUtils.isDataFormatRight(badEmails[i], "123456"));
+            // Every rejection shows its own toast from isDataFormatRight itself, so the count must
+            // reach one per rejected address; the check waits in case the toast appears later.
+            expectToast(i + 1, "请输入正确的邮箱");
         }
-        // Rejection shows a toast from isDataFormatRight itself, and the check waits in case the
-        // toast appears later.
-        waitUntil(() -> "请输入正确的邮箱".equals(ShadowToast.getTextOfLatestToast()));
         // Seventeen characters is one past the top, while sixteen passed above, so both ends of
         // the range are inclusive.
         assertFalse(StringUtils.isDataFormatRight("a@b.cn", "12345678901234567"));
-        waitUntil(() -> "密码长度应为6-16位".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(badEmails.length + 1, "密码长度应为6-16位");
+        // The latest text is already the length message here, so only the count shows that the
+        // short password raised a toast of its own.
         assertFalse(StringUtils.isDataFormatRight("a@b.cn", "12345"));
+        expectToast(badEmails.length + 2, "密码长度应为6-16位");
+        // An empty password must toast as well; which message it gets is not pinned here.
         assertFalse(StringUtils.isDataFormatRight("a@b.cn", ""));
+        waitUntil(() -> ShadowToast.shownToastCount() == badEmails.length + 3);
     }
 }
